The chat head can be dragged anywhere, including past the edges of the screen. Nothing limits the window position during a drag or before it is saved, so the head can end up partly or wholly out of reach. It can also stay that way after the next start, because the saved x and y are used as they are. A rotation between gestures can push a saved position off the narrower axis too. The head should always stay fully on the display while dragging, and only positions inside the display should be saved.

Right now the listener records the window origin and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets layoutParams.x and layoutParams.y to that origin plus the total finger offset and hands them to the window manager. On ACTION_UP after a drag, or after a slow tap, it writes those same numbers to default shared preferences under "x" and "y". At no point is the position compared with the size of the display or of the view. A fling towards the right edge therefore produces whatever x the arithmetic gives, however far beyond the edge that is.

The outcome depends on the window flags. Either the view really leaves the screen, or the system pins it at the edge while layoutParams keeps the larger number. The second case is subtle. The next ACTION_DOWN takes startX from that inflated value, so the first part of a drag back towards the middle changes nothing on screen until the finger has covered the overshoot. Both cases end with the stored preference holding a position that does not match what the user sees. The service probably reads those values back when it creates the window.

I want one rule in force: the window's x stays between 0 and the display width minus the view width, and y stays between 0 and the display height minus the view height. This assumes layoutParams measures x and y from the top-left corner, which is probably how ChatHeadService sets up its gravity; I still have to check that. The limits come from the service's resources through DisplayMetrics, which needs a new import. The view size comes from the View that onTouch already receives, which is the view being dragged.

I keep the limits in two public int fields, maxX and maxY, next to startX and startY. A small helper recomputes them. It runs on every ACTION_DOWN and again before saving on ACTION_UP, so a rotation between gestures, or even during one, is picked up without a configuration listener. ACTION_MOVE only reads the fields. It arrives many times per second, and the display cannot change size between two moves of the same gesture without a down or up intervening in practice. If the view is wider or taller than the display, the helper floors the limit at 0, so the clamp still returns a stable value instead of an inverted range.

A second helper clamps a value into 0..max. The move branch uses it on startX plus the finger offset and on startY plus its offset. That way the position is still origin plus total offset, not an incremental step. For example, with a display 1080 px wide and a view 200 px wide, maxX is 880. Today startX 800 and a 150 px move right give x 950. With the change they give 880. If the finger then comes back to an offset of +50, the old code gives 850 and the new code gives 850 as well, so the window follows the finger again at once and there is no dead zone. A drag 900 px to the left from startX 100 gives -800 today and 0 afterwards. The existing example in the comment, startX 100 with a 30 px move giving 130, is still true, and I extend that comment with the clamped case.

On ACTION_DOWN I also clamp the stored position when it becomes startX and startY. If the window was restored from a position that is now out of range, for example saved in landscape and touched in portrait, the drag starts from a point inside the display. The first move cannot then inherit the overshoot. I do not write layoutParams back on down. The down branch must keep returning false without side effects on the window, so the long click path behaves as before.

In the ACTION_UP save branch I recompute the limits and clamp both coordinates. Only if either value changed do I write them back to layoutParams and call updateViewLayout on the service's cardView, the same call the move branch already makes. Then the unchanged putInt calls store them. The keys and the int format in the preferences stay exactly as they are, so previously saved values still load. The quick second tap path that checks foreground processes and starts WelcomeActivity does not touch the position, and I leave it alone.

I considered clamping only at save time. That would keep the stored value sane, but the window would still wander off screen during the drag and snap back on release, which looks broken. I also considered measuring the bounds once, in the constructor. The constructor runs before the view is laid out, so the view would report a size of 0 and rotation would never be seen. Recomputing at down and up avoids both problems and costs at most two DisplayMetrics lookups per gesture.

The dragged flag is still computed from the raw finger offset, not from the clamped position, and that is deliberate. Pushing against an edge with a long finger movement is still a drag, and should not count as a tap that could open the app. ServiceLongClickListener reads dragged and touchDownTime, and neither of those changes meaning.

There is an edge case before the first layout pass. view.getWidth() and getHeight() return 0, so maxX becomes the full display width and the view could hang partly past the right or bottom edge. By the time a user can touch the view it has been laid out, so in practice the helper sees real sizes. Heights from DisplayMetrics may exclude system bars on some devices. That makes the lower limit a little conservative, not wrong.

The header comment describes what down, move and up do, so it needs to mention the bounds. I rewrite its last sentences so they say the window is held inside the display and that the saved position is brought back inside first. The public fields startX, startY, touchStartX and touchStartY keep their names and meanings. The constructor signature ChatHeadService relies on is untouched.

A test should fake a display 1080 by 1920 and a view 200 by 200. It should check that a move from startX 800 by +150 sets x to 880, that a move of -900 from 100 sets 0, and that an unclamped move still equals origin plus offset. It should also check that an up event after a drag saves clamped values, and that a down with a stored x of 2000 yields startX 880.

@@ -2,9 +2,10 @@
  * Lets the user drag the floating view of a ChatHeadService and open the app with a quick second
  * tap. It reads and writes the service's layoutParams, dragged, touchDownTime and lastTapTime
  * fields, the first two of which ServiceLongClickListener also checks. A down event records the
- * drag origin. Each move places the window at origin plus finger offset through the window
- * manager. An up event either saves the position to default shared preferences or starts
- * WelcomeActivity when the app's process is not in the foreground.
+ * drag origin and measures how far the view may travel on the current display. Each move places
+ * the window at origin plus finger offset, held inside the display, through the window manager.
+ * An up event either saves the position, brought back inside the display first, to default shared
+ * preferences or starts WelcomeActivity when the app's process is not in the foreground.
  */
 package app.overlay;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,12 @@
     public int startY;
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Largest x and y that keep the whole view on the display, refreshed on every down event and
+     * before the position is saved.
+     */
+    public int maxX;
+    public int maxY;
 
     public ChatHeadTouchListener(ChatHeadService chatHeadService) {
         this.service = chatHeadService;
@@ -45,8 +53,11 @@
         // Down stores the window and finger positions as the drag origin.
         // Returning false leaves the event to the view, so a long click can still trigger.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.startX = this.service.layoutParams.x;
-            this.startY = this.service.layoutParams.y;
+            // Bounds are refreshed here so a rotation since the last gesture is taken into account,
+            // and a window restored outside them starts its drag from inside the display.
+            updateBounds(view);
+            this.startX = clamp(this.service.layoutParams.x, this.maxX);
+            this.startY = clamp(this.service.layoutParams.y, this.maxY);
             this.touchStartX = motionEvent.getRawX();
             this.touchStartY = motionEvent.getRawY();
             this.service.dragged = false;
@@ -61,6 +72,16 @@
             // A second quick tap opens the app; otherwise the position is saved
             if (this.service.dragged || now - this.service.lastTapTime >= 500L) {
                 this.service.lastTapTime = now;
+                // Bring the window back inside the display before saving, so a rotation during the
+                // gesture cannot leave an unreachable position in the preferences.
+                updateBounds(view);
+                int x = clamp(this.service.layoutParams.x, this.maxX);
+                int y = clamp(this.service.layoutParams.y, this.maxY);
+                if (x != this.service.layoutParams.x || y != this.service.layoutParams.y) {
+                    this.service.layoutParams.x = x;
+                    this.service.layoutParams.y = y;
+                    this.service.windowManager.updateViewLayout(this.service.cardView, this.service.layoutParams);
+                }
                 PreferenceManager.getDefaultSharedPreferences(this.service).edit().putInt("x", this.service.layoutParams.x).putInt("y", this.service.layoutParams.y).apply();
                 // This stays true until the next down event clears it.
                 this.service.dragged = true;
@@ -95,11 +116,14 @@
             // Other actions, such as a cancel, change no state and are not consumed.
             return false;
         } else {
-            // The position is the origin plus the total offset, not an incremental step. For
-            // example, startX 100 and a 30 px move to the right give x 130 on every event at that
-            // finger position.
-            this.service.layoutParams.x = this.startX + ((int) (motionEvent.getRawX() - this.touchStartX));
-            this.service.layoutParams.y = this.startY + ((int) (motionEvent.getRawY() - this.touchStartY));
+            // The position is the origin plus the total offset, not an incremental step, held
+            // between 0 and maxX or maxY. For example, startX 100 and a 30 px move to the right
+            // give x 130 on every event at that finger position; with maxX 880, startX 800 and a
+            // 150 px move give 880 instead of 950, and moving back follows the finger at once.
+            int offsetX = (int) (motionEvent.getRawX() - this.touchStartX);
+            int offsetY = (int) (motionEvent.getRawY() - this.touchStartY);
+            this.service.layoutParams.x = clamp(this.startX + offsetX, this.maxX);
+            this.service.layoutParams.y = clamp(this.startY + offsetY, this.maxY);
             this.service.windowManager.updateViewLayout(this.service.cardView, this.service.layoutParams);
             // dragged is recomputed from the total offset on each move. It is true beyond 10 px on
             // either axis, and moving back within 10 px of the origin clears it again.
@@ -111,4 +135,21 @@
             return true;
         }
     }
+
+    /**
+     * Recomputes maxX and maxY from the current display size and the size of the dragged view. A
+     * view wider or taller than the display gets a bound of 0 on that axis.
+     */
+    private void updateBounds(View view) {
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        this.maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        this.maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+    }
+
+    /**
+     * Holds value between 0 and max inclusive.
+     */
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
